Assigning an actual to a template parameter fails with an index error when the formal's bound supertype, or another binding of the same template, has a parameter without an argument. Such unfilled parameters are legal, so the assignment should succeed and treat them as unfilled.

Both getFromalActualMap and hasSameSubstition read tp.getActual().get(0) without asking whether the list holds anything. A substitution can have no actual: callers such as the template parameter wrapper already clear one with setActual(null). One unfilled parameter is then enough to make get(0) throw, either while the map is built from the supertype's binding or while another binding is compared with that map.

Take a binding where T1 has no actual and T2 has X. Today building the map throws on T1. With the new lines it becomes {T1 -> null, T2 -> X}. A candidate binding with T1 empty and T2 set to X then matches, while one with T1 set to Y does not, because null is not Y. Bindings with every parameter filled give the same map and the same comparison result as before.

I want one small helper that returns the first actual or null, used on both sides, so that "unfilled" means the same thing in the map and in the comparison. Skipping unfilled substitutions when building the map would be worse: the map would shrink, the counts that must match first would differ, and an equally unfilled binding could never be reused. Null brings two traps. The swap to the given classifier compares obj with the formal's own parametered element, so a null obj must not count as equal to a null element. And get on the map also returns null for a formal it does not contain, so an unfilled substitution could match a formal that is absent; containsKey rules that out.

A null value probably also flows into the argument table for a newly built bound class, and I still have to check that the code receiving the table accepts it. Tests should cover an unfilled parameter in the supertype's binding, one only in another binding of the template, a reuse where both are unfilled alike, and a fully filled pair that matches as it does now.

@@ -257,14 +257,15 @@
 	 * Keys each formal to the first actual of its substitution, swapping in the given classifier
 	 * wherever that actual is the formal's own parametered element. For example, {F1 -> F1's own
 	 * element, F2 -> X} with classifier A becomes {F1 -> A, F2 -> X}. A later substitution for the
-	 * same formal overwrites an earlier one.
+	 * same formal overwrites an earlier one. A formal whose substitution has no actual is kept
+	 * as a key with a null value.
 	 */
 	private Map getFromalActualMap(UClassifier actual, UTemplateBinding tb) {
 		List<UTemplateParameterSubstition> tps = tb.getParameterSubstition();
 		Map fromalActualMap = new HashMap();
 		for(UTemplateParameterSubstition tp : tps) {
-			Object obj = tp.getActual().get(0);
-			if(obj == tp.getFormal().getOwnedParameteredElement()) {
+			Object obj = getFirstActual(tp);
+			if(obj != null && obj == tp.getFormal().getOwnedParameteredElement()) {
 				obj = actual;
 			}
 			fromalActualMap.put(tp.getFormal(), obj);
@@ -273,8 +274,17 @@
 	}
 
 	/**
+	 * Returns the first actual of the given substitution, or null when it has none.
+	 */
+	private Object getFirstActual(UTemplateParameterSubstition tp) {
+		List<UParameterableElement> actuals = tp.getActual();
+		return actuals.isEmpty() ? null : actuals.get(0);
+	}
+
+	/**
 	 * Counts must match first; then each substitution's first actual must be identical, not merely
-	 * equal, to the map's value for its formal.
+	 * equal, to the map's value for its formal. A substitution without an actual matches only a
+	 * formal that the map holds with a null value.
 	 */
 	private boolean hasSameSubstition(UTemplateBinding anotherTb, Map fromalActualMap) {
 		List<UTemplateParameterSubstition> tps = anotherTb.getParameterSubstition();
@@ -285,7 +295,7 @@
 		
 		for(UTemplateParameterSubstition tp : tps) {
 			Object value = fromalActualMap.get(tp.getFormal());
-			if(value == tp.getActual().get(0)) {
+			if(fromalActualMap.containsKey(tp.getFormal()) && value == getFirstActual(tp)) {
 				continue;
 			}
 
